When a video call reaches the talking stage but no picture appears, the log does not say why, and call events leave no record of the state they arrived in. Make both traceable from the log, without altering how calls behave, so that failed calls can be diagnosed.

When talking starts, the code fetches `activeCallItem` and attaches video only if that item exists, reports state 3 and has the other side uploading video, and only if `mCallRemoteCanvas` is still null. If any of these checks fails, the picture is not added, and nothing at this point records which check stopped it. `jcEventCall` has a similar gap: it reads `talk_status` and goes straight into its branches, so the incoming event and the flags it meets, such as `isTermed`, are not written down on entry.

I want one log entry at each of these two points. In the video step, it goes just before the checks and records their inputs: whether an item exists, its state, `uploadVideoStreamOther`, and whether a remote canvas is already held. I considered a separate message for each failing check, but that either repeats the conditions or adds `else` branches that must stay in step with them. Logging the inputs once also covers the successful case, which is useful for comparison. In `jcEventCall`, the entry goes before the first branch, because the branches call methods that probably change the flags.

Take an item in state 3 whose other side is not uploading video, with no remote canvas yet. Today the checks fail and this step logs nothing. With the new entry, the log reads `hasActiveCallItem = true ,state = 3 ,uploadVideoStreamOther = false ,hasRemoteCanvas = false`, which points at the missing upload. A repeated talking event would instead show `hasRemoteCanvas = true`, so a harmless repeat can be told apart from a real failure.

The item can be null, so the log reads its properties with safe calls and prints `null` for both instead of throwing. The conditions themselves stay as they are, and `talkStatus` is only read. A test should pin down that a talking event with no active item still passes through without an exception, and that the flags logged for an event are those held before its branch runs.

@@ -532,6 +532,16 @@
         //---------------------------- Juphoon SDK call ----------------------------
         val activeCallItem = JCManager.instance.jcCall?.activeCallItem
 
+        // Logged before the checks below, because a talking event that fails them attaches no video
+        // and gives no other sign of which check stopped it.
+        UtilLog.log(
+            TAG,
+            "createRemoteVideo hasActiveCallItem = ${activeCallItem != null}" +
+                    " ,state = ${activeCallItem?.state}" +
+                    " ,uploadVideoStreamOther = ${activeCallItem?.uploadVideoStreamOther}" +
+                    " ,hasRemoteCanvas = ${mCallRemoteCanvas != null}"
+        )
+
         // Video is attached only when the active call item reports state 3 and the other side
         // uploads video. The null check on mCallRemoteCanvas stops a repeated talking event from
         // adding the views twice.
@@ -622,6 +632,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jcEventCall(jcEvent: JCEvent) {
         val talkStatus = jcEvent.talk_status
+        // Logged before any branch runs, so the flags shown are the ones the event arrived with.
+        UtilLog.log(
+            TAG,
+            "jcEventCall talk_status = $talkStatus" +
+                    " ,callType = $callType" +
+                    " ,isCalling = $isCalling" +
+                    " ,isTermCall = $isTermCall" +
+                    " ,isTermed = $isTermed" +
+                    " ,callingFail = $callingFail"
+        )
         if (talkStatus == JCEvent.STATUS_CALLING_START) {
             if (!isTermed) {
                 createLocVideo()
